The single-lens photo resolution provider always caps the chosen photo size at 10 * 1024 * 1024 pixels. That limit is fixed inside the selection loop, so a device or mode that needs a different ceiling cannot use this class. It would have to copy the whole selection logic instead. The cap should be settable when the provider is created, and invalid values should be rejected up front. Creating the provider with only the camera, as the UFocus controller does today, must keep exactly the current 10M-pixel behaviour.

Today getResolutionList takes the base provider's list and sorts it ascending by area with ResolutionAreaComparator. It starts from the smallest entry as a fallback and walks upward. Each later entry replaces the fallback when width times height is at most 10 * 1024 * 1024, so the last replacement is the largest size within that bound. The bound is a literal written directly in the if condition. The class's only input is the HTCCamera passed to its one constructor, so there is no way to pick a different ceiling.

The selection rule itself is the useful part of this class. Only the number is arbitrary from a caller's point of view. I want to make the ceiling a constructor argument, keep the rule as it is, and keep the current number as the default. The existing one-argument constructor is what the UFocus controller calls. It will delegate to a new two-argument constructor with a named default constant equal to 10 * 1024 * 1024. That way the controller compiles unchanged and gets the same result as before.

I considered two other ways of exposing the limit. A setter would make the provider mutable after creation, and the chosen size could then change between calls for no visible reason. A protected method that subclasses override would also work, but every new limit would then need a whole new subclass. The file already works by subclassing DefaultPhotoResolutionProvider just to change the result. Doing that again only to change one number is more than this needs. A final field set once in the constructor is simpler to reason about.

I will store the limit as a long, and I will widen the product to long before comparing it. With int arithmetic, a very large sensor size could overflow, and the comparison against a large configured limit would silently go wrong. For every size the class meets today, widening changes nothing.

A limit of zero or below makes no sense, because no resolution could qualify and the method would always fall back to the smallest size. The new constructor therefore throws IllegalArgumentException for such values instead of quietly degrading. One ordering detail should be checked. If the base constructor probably calls getResolutionList during construction, the field would still be zero at that moment, and that call would get the smallest size. I expect the base only stores the camera, but that still has to be checked.

Several comments state the fixed limit and will become inaccurate. The file header says the choice is the largest size "at most 10 * 1024 * 1024". The sort comment says "not exceeding 10M pixels". Both need to describe a configurable limit with 10M as the default. The worked example in the loop stays true only under the default, so I will say that explicitly.

Some example values, using the loop's own sample list sorted as 640x480 (307,200), 3264x2448 (7,990,272) and 4160x3120 (12,979,200). With the default limit, the loop keeps 3264x2448 at i=1 and rejects 4160x3120 at i=2, so 3264x2448 is returned, the same as today. With a limit of 13,000,000, 4160x3120 also passes and is returned. With a limit of 5,000,000, neither later entry passes, so the fallback 640x480 is returned. With a list holding only 4160x3120 and any limit, that size is returned as the fallback, as it is now. An empty base list still yields an empty list.

A test should pin down several things. The one-argument constructor must pick 3264x2448 from that list. A custom limit of 13,000,000 must pick 4160x3120. A limit of exactly 7,990,272 must still accept 3264x2448, because the comparison is inclusive. A limit of 0 or a negative value must throw from the constructor. The fallback-to-smallest behaviour when nothing qualifies should also be covered under a small custom limit.

@@ -1,6 +1,7 @@
 /*
  * Narrows the base provider's photo resolutions to one: the largest whose pixel count is at most
- * 10 * 1024 * 1024 (10,485,760), or the smallest size when none qualifies. The base list is sorted
+ * a limit given at construction (10 * 1024 * 1024, i.e. 10,485,760, by default), or the smallest
+ * size when none qualifies. The base list is sorted
  * by area with the private comparator and then scanned upward. The single choice is returned in a
  * new list, which is empty when the base list is empty.
  */
@@ -22,10 +23,33 @@
 {
     private static final String TAG = "UFocusSingleLensPhotoResolutionProvider";
 
+    // Default upper bound of the pixel count of the selected resolution.
+    private static final long DEFAULT_MAX_PIXEL_COUNT = 10 * 1024 * 1024;
 
+    // Upper bound of the pixel count of the selected resolution.
+    private final long m_MaxPixelCount;
+
+
+    /**
+     * Creates a provider that keeps the largest photo resolution of at most 10M pixels.
+     */
     public SingleLensPhotoResolutionProvider(HTCCamera camera)
     {
+        this(camera, DEFAULT_MAX_PIXEL_COUNT);
+    }
+
+    /**
+     * Creates a provider that keeps the largest photo resolution whose pixel count does not
+     * exceed the given limit.
+     */
+    public SingleLensPhotoResolutionProvider(HTCCamera camera, long maxPixelCount)
+    {
         super(camera);
+        if (maxPixelCount <= 0)
+        {
+            throw new IllegalArgumentException("maxPixelCount must be positive: " + maxPixelCount);
+        }
+        m_MaxPixelCount = maxPixelCount;
     }
 
     /**
@@ -42,7 +66,7 @@
         if (!originalList.isEmpty())
         {
             // Sort to make the ascending order of supported size.
-            // Then pick the largest resolution not exceeding 10M pixels.
+            // Then pick the largest resolution not exceeding the pixel limit (10M by default).
             Collections.sort(originalList, new ResolutionAreaComparator());
 
             // The smallest resolution in the original list is the fallback.
@@ -57,10 +81,11 @@
                 LOG.V(TAG, "getResolutionList() - item[" + i + "] = "
                         + originalList.get(i).getWidth() + "x" + originalList.get(i).getHeight());
 
-                // Example with sorted areas 640x480 (307,200), 3264x2448 (7,990,272) and 4160x3120
-                // (12,979,200): i=1 keeps 3264x2448, i=2 exceeds the limit, so 3264x2448 is
-                // returned. With only 4160x3120 present, it is returned as the fallback.
-                if (originalList.get(i).getWidth() * originalList.get(i).getHeight() <= 10 * 1024 * 1024)
+                // Example with the default limit and sorted areas 640x480 (307,200), 3264x2448
+                // (7,990,272) and 4160x3120 (12,979,200): i=1 keeps 3264x2448, i=2 exceeds the
+                // limit, so 3264x2448 is returned. With only 4160x3120 present, it is returned as
+                // the fallback.
+                if ((long) originalList.get(i).getWidth() * originalList.get(i).getHeight() <= m_MaxPixelCount)
                 {
                     lastValidResolution = originalList.get(i);
                 }
